On a negotiation bill (src_negotiatebill), picking a material fills the row's unit and base unit, but baseqty never follows: changing the material, unit or quantity leaves the old figure in place, unlike on the other supported bills. Separately, clearing the material on any supported bill leaves the previous material's unit and base unit on the row, so it still describes goods that are no longer there.

Make negotiation bill rows recalculate baseqty as the other bills do. When a material is cleared, empty the unit and base unit and set baseqty to zero, leaving the entered quantity alone.

The job here is to keep four things on an entry row telling one story: material, unit, base unit and baseqty. I see two ways in which the present code lets them drift apart. One concerns a single bill, the other concerns every bill, and both show up in the loop of propertyChanged, which asks isCalc whether to recompute and then deals with a material change.

The first cause is that the supported bills are listed twice. The switch that fills calcKeys accepts src_negotiatebill alongside src_project and src_purlist and gives it material, unit, qty and baseunit. The switch inside isCalc lists src_project, src_purlist, src_demand, src_demand_comp, src_apply, src_materialchg and src_decisionchg, but not src_negotiatebill. That id therefore falls to the default branch, and isCalc returns false whatever field has changed.

The result is half a feature on that bill. The material branch of propertyChanged does not consult isCalc, so choosing a material still sets the unit and the base unit. Only the quantity derived from them is skipped. A user gets correct units beside a baseqty that belongs to earlier input, which is worse than having nothing filled in, because the row looks as though it has been processed.

Take a negotiation row with qty 10, a unit of boxes, a base unit of pieces and baseqty 120, and suppose a box converts to 12 pieces. The user changes qty to 20. Today fieldKey is qty and entityId is src_negotiatebill, so isCalc returns false and baseqty stays at 120. Once the key map alone decides, qty is one of its values, the conversion runs with 20, and baseqty should become 240.

I could add the missing case label to isCalc, and that would cure the symptom. It would also keep the arrangement that produced it: the next bill to be supported would again need to be entered in two switches, with nothing to signal a forgotten one. By the time isCalc is called, propertyChanged has already returned if calcKeys is empty, so a recognised bill is guaranteed. The second list carries no information apart from the omission.

So isCalc becomes a plain question to the map: is the changed field one of its values? The existing loop compares each value with fieldKey by equality, which is exactly what containsValue does, so the answer for the seven bills already listed is the same as before. On src_apply, reqqty still returns true and qty still returns false. The entityId parameter has no further use there and goes away; the method is private, so no other class depends on its signature.

The second cause is the null check in the material branch. A null new value means the material has been cleared, and the present code then does nothing beyond the recalculation that has just run. The unit and base unit of the departed material stay on the row. Those two values were put there because of the material, so I think they should leave with it.

Consider a src_apply row with reqqty 10, a unit of boxes and a base unit of pieces, whose material is then cleared. Today the recalculation runs with a null material and the old units, after which the branch is skipped, so boxes and pieces remain. Under the new behaviour unit and baseunit become null and baseqty becomes zero, while reqqty stays at 10. I leave the quantity alone because the user typed it and may well be about to choose a replacement material.

The order of the assignments matters. Setting unit and baseunit probably raises further property changes that come back through propertyChanged, and both fields are in the key map, so each can trigger a recalculation of its own. If baseqty were zeroed first, one of those could write over it. I therefore empty the two units first and write the zero last, so that the final value on the row does not depend on what the conversion returns for missing inputs.

Those intermediate recalculations do pass nulls to CommonUtil.getDesQtyConv. That is not a new kind of call: clearing a material already sends a null material today, and a quantity typed into a blank row sends a null material and null units. I still want to confirm that the conversion copes with every combination met during a clear, namely a null material with both units, then with only the base unit, then with neither.

An alternative is to force baseqty to zero inside the calculation whenever the material is missing. I decide against it. A sourcing row may legitimately carry a quantity and a unit without a material, and a blanket rule would change the outcome for such rows when only their quantity is touched. The zero belongs to the act of clearing, so it goes with the clearing code, and ordinary recalculation on a row without a material keeps whatever the conversion returns now.

To keep propertyChanged readable I move the recalculation and the clearing into small private methods, each taking the key map and a row index. The recalculation reads the same entryentity row and passes the same four values in the same order. Every entry in the change set still uses its own rowIndex, so a batch that clears one row and picks a material on another treats each separately. The path for a newly picked material still calls materialChanged and then sets the base unit.

One assumption needs checking before this goes live: the negotiation entry must have a baseqty field, since that name is fixed and does not come from the map. The bills that already recalculate depend on the same thing, so it probably holds, but for src_negotiatebill the write has never happened through this path. I note the requirement beside its case label, and I prefer a loud failure over silently skipping a missing field, because skipping would bring back the very gap being closed.

Tests should pin down a negotiation row whose baseqty changes after the material, the unit and the quantity are changed in turn, and a cleared material that ends with null units, a zero baseqty and an untouched quantity. The clearing case deserves a run on src_decisionchg as well, where the unit field is probably named differently. An existing test opens src_purlist with this plugin; that bill already recalculates, so only clearing a material behaves differently there. A batch with mixed null and non-null materials would guard the row indexes.

@@ -3,12 +3,14 @@
  * quantity, and fills in the unit and base unit when a material is picked. Field names differ from
  * bill to bill. Each handler therefore first resolves a bill id, either the form's own or its
  * parent's, and maps it to a key set. An unrecognised bill yields an empty map, and the handler
- * then does nothing. propertyChanged recomputes baseqty and calls materialChanged to fill the
- * unit, and beforeF7Select narrows the unit picker through the listener that registerListener
- * attaches.
+ * then does nothing. propertyChanged recomputes baseqty on every recognised bill, calls
+ * materialChanged to fill the unit when a material is picked, and empties the unit, base unit and
+ * baseqty when the material is cleared. beforeF7Select narrows the unit picker through the
+ * listener that registerListener attaches.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 public class SrcBaseQtyCalcEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * 1.物料、单位或数量字段变化时计算基本计量单位数量； 2.物料变化时带出对应物料最常用采购单位
+     * 1.物料、单位或数量字段变化时计算基本计量单位数量； 2.物料变化时带出对应物料最常用采购单位；
+     * 3.物料清空时清空单位、基本单位，基本计量单位数量置零
      * 
      * @param e
      *            PropertyChangedArgs
@@ -57,24 +60,17 @@
         for (int i = 0; i < e.getChangeSet().length; i++) {
             int rowIndex = e.getChangeSet()[i].getRowIndex();
             // 1.物料、单位或数量字段变化时计算基本计量单位数量；
-            if (isCalc(entityId, fieldKey, calcKeys)) {
-                // The row always comes from the entry named entryentity, whatever the bill.
-                // Material, unit, quantity and base unit are all read from that one row.
-                DynamicObject col = (DynamicObject) getModel().getEntryRowEntity("entryentity", rowIndex);
-                // The result goes to baseqty, a key that is not taken from the map, so every
-                // supported bill needs an entry field of that name.
-                getModel().setValue("baseqty", CommonUtil.getDesQtyConv(col.getDynamicObject(calcKeys.get("material")),
-                        col.getDynamicObject(calcKeys.get("unit")), col.getBigDecimal(calcKeys.get("qty")),
-                        col.getDynamicObject(calcKeys.get("baseunit"))), rowIndex);
+            if (isCalc(fieldKey, calcKeys)) {
+                calcBaseQty(calcKeys, rowIndex);
             }
 
             // 2.物料变化时带出对应物料最常用采购单位
             if (Objects.equals(fieldKey, calcKeys.get("material"))) {
-                Object newValue = e.getChangeSet()[i].getNewValue();
-                // Clearing the material (a null new value) leaves the unit and base unit as they
-                // were.
-                if (Objects.nonNull(newValue)) {
-                    DynamicObject material = (DynamicObject) newValue;
+                DynamicObject material = (DynamicObject) e.getChangeSet()[i].getNewValue();
+                if (Objects.isNull(material)) {
+                    // 3.物料清空时清空单位、基本单位，基本计量单位数量置零
+                    clearMaterialFields(calcKeys, rowIndex);
+                } else {
                     materialChanged(getModel(), calcKeys.get("unit"), material, rowIndex);
                     // The base unit is taken straight from the material's baseunit_id, whatever
                     // unit the purchase-info lookup just chose.
@@ -123,6 +119,36 @@
     }
 
     /**
+     * Recomputes one row's baseqty by converting its quantity from the row's unit to its base
+     * unit for the row's material.
+     */
+    private void calcBaseQty(Map<String, String> calcKeys, int rowIndex) {
+        // The row always comes from the entry named entryentity, whatever the bill.
+        // Material, unit, quantity and base unit are all read from that one row.
+        DynamicObject col = (DynamicObject) getModel().getEntryRowEntity("entryentity", rowIndex);
+        DynamicObject material = col.getDynamicObject(calcKeys.get("material"));
+        DynamicObject unit = col.getDynamicObject(calcKeys.get("unit"));
+        BigDecimal qty = col.getBigDecimal(calcKeys.get("qty"));
+        DynamicObject baseUnit = col.getDynamicObject(calcKeys.get("baseunit"));
+        // The result goes to baseqty, a key that is not taken from the map, so every
+        // supported bill needs an entry field of that name.
+        getModel().setValue("baseqty", CommonUtil.getDesQtyConv(material, unit, qty, baseUnit), rowIndex);
+    }
+
+    /**
+     * Empties what a row took from its material once that material is cleared: the unit and the
+     * base unit become null and baseqty becomes zero. The quantity is the user's own input and
+     * stays. Example: on src_apply, a row with reqqty 10 keeps the 10 and loses both units.
+     */
+    private void clearMaterialFields(Map<String, String> calcKeys, int rowIndex) {
+        IDataModel model = getModel();
+        model.setValue(calcKeys.get("unit"), null, rowIndex);
+        model.setValue(calcKeys.get("baseunit"), null, rowIndex);
+        // Both changes above can trigger a recalculation of their own, so baseqty is written last.
+        model.setValue("baseqty", BigDecimal.ZERO, rowIndex);
+    }
+
+    /**
      * The five bills listed here keep their own id, and any other form takes its parent's id, or
      * keeps its own when it has no parent. Example: a form whose parent is src_project resolves to
      * src_project and so gets the material/unit/qty/baseunit keys.
@@ -151,6 +177,7 @@
         switch (entityId) {
             case "src_project":
             case "src_purlist":
+            // baseqty is recalculated for every id in this switch, so each needs that entry field.
             case "src_negotiatebill":
                 calcKeys.put("material", "material");
                 calcKeys.put("unit", "unit");
@@ -190,31 +217,11 @@
 
     /**
      * Tests whether the changed field is one of the map's values, baseunit included, so a
-     * base-unit change also recalculates. Example: on src_apply, reqqty returns true and qty
-     * returns false.
-     */
-    private boolean isCalc(String entityId, String fieldKey, Map<String, String> calcKeys) {
-        boolean isCalc = false;
-        switch (entityId) {
-            case "src_project":
-            case "src_purlist":
-            case "src_demand":
-            case "src_demand_comp":
-            case "src_apply":
-            case "src_materialchg":
-            case "src_decisionchg":
-                for (Map.Entry<String, String> calcKeyEntry : calcKeys.entrySet()) {
-                    if (Objects.equals(calcKeyEntry.getValue(), fieldKey)) {
-                        isCalc = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        return isCalc;
+     * base-unit change also recalculates. The map alone decides, so every bill that has a key set
+     * recalculates. Example: on src_apply, reqqty returns true and qty returns false.
+     */
+    private boolean isCalc(String fieldKey, Map<String, String> calcKeys) {
+        return calcKeys.containsValue(fieldKey);
     }
 
 
